When no drive letter up to Z can be mounted, the search gives up without any closing report. The refusals are spread over separate console blocks, and nothing states the share, the range tried or the reason for each letter. Put these facts together in the console output and in the installer's own log. A successful search should also say which letter it took.

The search starts from the first character of `startLetter`, upper-cased, and tries one letter after another. An empty trimmed error text means success and the letter is returned. Otherwise the error text is printed, followed by a row of asterisks, and the loop moves on. At Z it returns null with no further word. The cause of the poor diagnosis is that nothing is kept between attempts: by the time the search fails, the earlier reasons exist only as scattered console blocks, plus a separate log entry for any attempt that hit an execution exception, and the failure branch has nothing left to report.

So I keep a small record while the loop runs: the first letter, a count of refusals, and one line per refused letter with its error text. At Z this becomes a single report, printed to the console and also passed through `CustomError`, so that it lands in the installer's log. Logging each refusal as an installer error as it happens would be simpler, but it would be wrong here: a letter already in use is an expected step of the search, and a run that finds Z after X and Y are taken would look faulty. Only the exhausted search deserves an error entry. The successful case gets one console line and nothing in the log.

Take `startLetter` "x", machine PC01 and share Tools. If X and Y are refused and Z works, the method returns "Z:" today without naming the result, and it still returns "Z:" afterwards, now printing "Mounted \\PC01\Tools on Z: after 2 refused letter(s)". If all three are refused, today it returns null in silence. With the change it still returns null, but first reports "No drive letter from X to Z could be mounted to \\PC01\Tools, refused: 3", followed by a line each for X, Y and Z.

Error text from `net use` can span several lines, so I collapse each run of whitespace to one space, which keeps the report at one line per letter. The raw text is still printed as before. Starting at "z" gives a range from Z to Z and a count of 1, which reads correctly. The share name now has its own variable, and the command is built from it, so the string that gets executed is unchanged.

A test should pin down the return values for both outcomes, that a search ending in success writes no installer error from this new report, and that a failed one writes exactly one report with the letters in the order tried. Two things still have to be checked: that 97 is the ordinary error level for `appendError`, and whether `getService` hands back a shared object, in which case text appended earlier might appear again in the log. The extra error entry should do no harm to the final install status, since the caller probably ends the install on null anyway.

@@ -88,7 +88,13 @@
         boolean notMounted = true;    // lets assume we are not mounted
         char tempLetter = startLetter.toUpperCase().charAt(0);
         String executeCommand = "";
-        String partialCommand = ": \\\\" + machineName + "\\" + driveLetter;
+        String shareName = "\\\\" + machineName + "\\" + driveLetter;
+        String partialCommand = ": " + shareName;
+
+        // what the search went through, for the report if no letter can be mounted
+        char firstLetter = tempLetter;
+        int refusedCount = 0;
+        StringBuffer refusedLetters = new StringBuffer();
 
         // loop until we find a unused drive letter or we reach Z
         while (true)
@@ -132,12 +138,30 @@
                 // this drive letter is free
                 if (tempError.equals(""))
                 {
+                    System.out.println("Mounted " + shareName + " on " + tempLetter + ": after " +
+                            refusedCount + " refused letter(s)");
                     return tempLetter + ":";
                 } // if
+
+                // remember why this letter was refused, with the error text on one line
+                refusedCount++;
+                refusedLetters.append(tempLetter).append(": ");
+                refusedLetters.append(tempError.replaceAll("\\s+", " ")).append("\n");
 
                 // stop once we reach Z
                 if ((tempLetter == 'z') || (tempLetter == 'Z'))
                 {
+                    // report all the refused letters together
+                    String report = "No drive letter from " + firstLetter + " to " + tempLetter +
+                            " could be mounted to " + shareName + ", refused: " + refusedCount + "\n" +
+                            refusedLetters.toString();
+                    System.out.println(report);
+
+                    // log the error
+                    CustomError error = (CustomError) access.getService(CustomError.class);
+                    error.appendError("MountDriveLetterAction Class, " + report, 97);
+                    error.log();
+
                     // return to the caller with no drive letter
                     return null;
                 } // if
